The game detector flags many ordinary apps as games because a few very short fragments match anywhere inside a name. "car" fires on "scorecard", "king" fires on "booking", "banking" or "talking", "shoot" on "troubleshooter", and "gun" on "begun". Those apps end up marked as games in the app list and the database. Short fragments should count only where they begin a word in the package name or display name. Real hits such as "com.king…", "com.glu…", "com.sega…" or a name ending in "3d" must keep matching, and the longer fragments should behave as they do today.

Today isGamePackage lowercases the name and rejects it if it contains "gallery", "instagram" or "whatsapp", or is exactly "com.android.vending". Otherwise it returns true as soon as any fragment in a long chain of contains calls appears anywhere in the string. The method's own javadoc admits the problem: short fragments "also match inside longer words", and "com.foo.scorecard" counts as a game through "car". That is a bug, not an intended feature. An app is only a game here if its publisher or genre word actually appears in the name. A word that merely contains three letters in the right order should not count.

The worst offenders are the shortest fragments and the ones that often occur as the tail of an ordinary English word. "king" sits at the end of every "-king" word: booking, banking, parking, talking, tracking. "car" sits inside card, scorecard and discard. "gun" sits in begun, "glu" in many tokens, "dead" in some, and "shoot" in troubleshoot. "sega" and "fdg" are short enough to turn up by accident, and "3d" is two characters. Long fragments such as "gameloft", "supercell" or "rockstargames" are effectively unique and are not part of the problem.

The cause is that contains carries no notion of where a word starts. Package names split words with dots and sometimes underscores, while display names use spaces. Names like "racing3d" or "zombies2" also mark a word change by switching between letters and digits. A real occurrence of a short fragment nearly always starts a word: "com.king.candycrushsaga", "com.glu.deerhunting", "com.sega.sonic", "com.foo.carparking", "com.foo.racing3d". The false hits all have a letter directly before the fragment.

So the fix is a small private helper that finds each occurrence of the fragment and accepts it only if it starts a word. A word starts at index 0, after a character that is neither a letter nor a digit, or where a letter is followed by a digit or the reverse. The last case is written as comparing Character.isLetter of the character before with Character.isLetter of the fragment's first character. That makes "3d" start a word in "racing3d" while "car" does not start one in "scorecard". The helper has to keep scanning with indexOf from index + 1. A name can contain an embedded occurrence first and a word-start occurrence later, and stopping at the first hit would wrongly reject it. The short fragments then go through this helper instead of contains, and every other fragment keeps its plain substring test.

I considered matching short fragments only as whole tokens, splitting on non-alphanumerics and testing equality. That is too strict. "com.fdgentertainment…" would lose "fdg", "carparking" would lose "car", and "kingdomrush" would lose "king". All of these are game names the list plainly means to catch. I also considered the requirement that a fragment touch a boundary on either side. That still accepts "booking", because "king" ends the token there, so it fixes nothing for the most common false positive. Requiring a word start fixes the embedded and trailing cases and keeps every prefix-style hit.

The other approach the file itself suggests is more exclusions next to "gallery" and "whatsapp", such as "booking" or "scorecard". That cannot keep up: every new app with "-king" or "-card" in its name would need its own entry. The exclusion list should stay for the few apps it names. The real defect is in how the short fragments match.

The fragments I move to the word-start test are "king", "shoot", "gun", "sega", "glu", "fdg", "3d", "car" and "dead". I include "shoot" although it has five letters, because "troubleshoot" is a common word in utility app names. Games that rely on it usually have another hit, such as "gun", "bubble" or "zombie", and those hits still match at word starts. "pubg", "fugo" and "2048" stay as substrings. They are short but are not the tail of ordinary words, so there is no reason to risk losing hits with them. The same goes for "racer", "craft" and "hunter". They can sit inside longer words too, but in this list they are mostly genre words that legitimately appear glued to other words, as in "blockcraft" or "deerhunter".

Take "com.foo.scorecard" as an example. Today it returns true, because contains("car") hits inside "scorecard". With the new lines the only "car" occurrence has 'e' before it. 'e' is a letter and 'c' is a letter, so that occurrence does not start a word, and there is no further occurrence. No other fragment appears in the name, so the result is false. "com.booking" changes the same way from true to false, because the 'o' before "king" is a letter. In contrast, "com.king.candycrushsaga" has '.' before "king" and stays true. "com.foo.racing3d" has 'g' before "3d", and a letter meeting a digit counts as a word start, so it stays true.

Some edge cases remain. A short fragment at the very start of the string, such as a display name "car parking 3d", matches through index 0. Display names are lowercased the same way, so "Scorecard Keeper" becomes "scorecard keeper" and is no longer a game, while "Gun Strike" still is. Word-start matching cannot tell "cards" or "carrier" from "cars" or "carparking", so those prefix false positives remain. That is an accepted limit of a pure string test, and the javadoc should say so rather than promise more. A name can also contain the fragment more than once, and the loop covers that case. Every fragment passed in is lowercase and non-empty, so fragment.charAt(0) is safe. A null name still throws at toLowerCase before the helper runs, as it does today.

The class comment and the javadoc on isGamePackage both describe pure substring matching, and the javadoc cites "com.foo.scorecard" as true. Both become false and have to be rewritten to explain the word-start rule, with examples that hold under the new code. The comment in isGame about " war" and "war " stays correct, because those fragments are untouched. isGame's signature does not change. Both places in the app loader that call it keep compiling and simply get false for names that only matched through an embedded short fragment. Apps stored from now on get the corrected flag. Entries already stored are probably kept until they are reloaded, which I should check, but nothing about the stored format changes.

A test should pin down the changed cases: "com.foo.scorecard", "com.booking" and "com.foo.troubleshooter" give false, and "com.king.candycrushsaga", "com.foo.racing3d", "com.sega.sonic" and "com.foo.carparking" give true. It should include a name where the first occurrence is embedded and a later one starts a word, such as "com.scorecard.cars", which must give true. It should also check that the exclusions still win, for example that "com.whatsapp.king" stays false. Finally, one display-name case through isGame, like "Scorecard Keeper" with a neutral package name, should give false.

@@ -1,16 +1,20 @@
 /*
  * Guesses whether an installed app is a game from lowercase substring matches on its package name
  * and its display name. A name counts only if it hits none of the exclusions and at least one
- * entry in a long list of publisher fragments and game words. Nothing is looked up outside this
- * string test.
+ * entry in a long list of publisher fragments and game words. The shortest fragments count only
+ * where they start a word, so they do not fire inside unrelated words. Nothing is looked up
+ * outside this string test.
  */
 package app.booster;
 
 public class GameDetector {
     /**
      * For example, "com.foo.puzzlequest" hits no exclusion and contains "puzzle", so it is true.
-     * Short fragments such as "car", "gun", "king" and "3d" also match inside longer words, so
-     * "com.foo.scorecard" is true through "car".
+     * The short fragments "king", "shoot", "gun", "sega", "glu", "fdg", "3d", "car" and "dead"
+     * match only where they start a word (see containsWordStart), so "com.king.candycrushsaga"
+     * and "com.foo.racing3d" are true, while "com.foo.scorecard", "com.booking" and
+     * "com.foo.troubleshooter" are false. A short fragment that starts a longer word still
+     * matches, so "com.foo.cardwallet" is true through "car".
      */
     private static boolean isGamePackage(String packageName) {
         // Lowercasing makes the test case-insensitive, which is why every fragment is written in
@@ -31,27 +35,27 @@
                         packageName.contains("supercell") ||
                         packageName.contains("mobile.legends") ||
                         packageName.contains("lilithgame") ||
-                        packageName.contains("king") ||
+                        containsWordStart(packageName, "king") ||
                         packageName.contains("activision") ||
                         packageName.contains("konami") ||
                         packageName.contains("disney") ||
                         packageName.contains("cdprojektred") ||
                         packageName.contains("ubisoft") ||
                         packageName.contains("tencent") ||
-                        packageName.contains("shoot") ||
+                        containsWordStart(packageName, "shoot") ||
                         packageName.contains("pikpok") ||
                         packageName.contains("bbtan") ||
-                        packageName.contains("gun") ||
+                        containsWordStart(packageName, "gun") ||
                         packageName.contains("scramble") ||
                         packageName.contains("puzzle") ||
                         packageName.contains("chess") ||
                         packageName.contains("mojang") ||
-                        packageName.contains("sega") ||
+                        containsWordStart(packageName, "sega") ||
                         packageName.contains("soccer") ||
                         packageName.contains("miniclip") ||
                         packageName.contains("kiloo") ||
                         packageName.contains("zynga") ||
-                        packageName.contains("glu") ||
+                        containsWordStart(packageName, "glu") ||
                         packageName.contains("sampledev") ||
                         packageName.contains("ironhide") ||
                         packageName.contains("peakgames") ||
@@ -71,7 +75,7 @@
                         packageName.contains("wargaming") ||
                         packageName.contains("habby") ||
                         packageName.contains("outfit7") ||
-                        packageName.contains("fdg") ||
+                        containsWordStart(packageName, "fdg") ||
                         packageName.contains("masomo") ||
                         packageName.contains("newstargames") ||
                         packageName.contains("firsttouchgames") ||
@@ -95,16 +99,38 @@
                         packageName.contains("stickman") ||
                         packageName.contains("legends") ||
                         packageName.contains("dungeon") ||
-                        packageName.contains("3d") ||
-                        packageName.contains("car") ||
+                        containsWordStart(packageName, "3d") ||
+                        containsWordStart(packageName, "car") ||
                         packageName.contains("parking") ||
                         packageName.contains("driving") ||
-                        packageName.contains("dead") ||
+                        containsWordStart(packageName, "dead") ||
                         packageName.contains("craft") ||
                         packageName.contains("hunter") ||
                         packageName.contains("war ") ||
                         packageName.contains(" war") ||
                         packageName.contains("2048"));
+    }
+
+    /**
+     * True when fragment occurs in name at the start of a word. A word starts at index 0, after a
+     * character that is neither a letter nor a digit, or where a letter meets a digit, so "3d"
+     * starts a word in "racing3d" but "car" does not in "scorecard". Every occurrence is checked,
+     * so an embedded hit followed by a word-start hit still counts.
+     */
+    private static boolean containsWordStart(String name, String fragment) {
+        int index = name.indexOf(fragment);
+        while (index >= 0) {
+            if (index == 0) {
+                return true;
+            }
+            char before = name.charAt(index - 1);
+            if (!Character.isLetterOrDigit(before) ||
+                    Character.isLetter(before) != Character.isLetter(fragment.charAt(0))) {
+                return true;
+            }
+            index = name.indexOf(fragment, index + 1);
+        }
+        return false;
     }
 
     /**
